In the bid request list, `onBindViewHolder` fills every view of the row by reaching into `BidRequestVH` field by field, and it sets the click listener in the same body. The holder itself knows nothing about how its row is displayed. Make the holder responsible for showing a bid request, so that display rules sit beside the views they affect. Rows must look and respond as before.

At present `BidRequestVH` only looks up views such as `tvStatus` and `ivNegotiation`. Everything about what those views show is in `onBindViewHolder`, which assigns six texts and one visibility, each through the `vh.` prefix, before it attaches the click listener. The method therefore does two jobs. Anyone who adds a view to the row has to declare it in the holder and then go to the adapter to fill it, although the adapter has no other interest in that view.

I am giving the holder a `bind` function that takes a `BidRequest` and fills its own views. `onBindViewHolder` then picks the request for the position, calls `vh.bind(bidRequest)` and sets the click listener. I considered wrapping the assignments in a `with(vh)` block inside the adapter. That would drop the repeated prefix, but the display rules would still be separated from the views. I also leave the click listener where it is: it depends on the position and on the adapter's callback, and passing both into the holder would couple the holder to more than the row's contents.

The one dependency that needs care is the offer label, because `onBindViewHolder` reads `R.string.lbl_offer_id_colon` through the adapter's `context`. The holder is a nested class rather than an inner one, so it cannot use that property. I read the string from `itemView.context` instead. The row is probably inflated with the adapter's own context, in which case the label resolves to the same text; that is worth confirming at the inflation call. Passing a context into `bind` would also work, but it would add a parameter for something the row view already carries.

The negotiation icon must keep its exact rule. With `offerUnderNegotiation` equal to "1", the present code sets `ivNegotiation` to `View.VISIBLE`, and `bind` does the same. With "0" or null, both give `View.GONE`. The assignment has to stay unconditional: if a row that showed the icon is reused for a request with "0", the icon must disappear. I therefore move the comment about reuse together with that line. The note that `tvBidAmount` shows the total price moves too, since the field name does not say so.

The holder's view properties keep their names and visibility, in case other code reads them. `BidRequestContainerAdapter` only constructs the adapter with a context, a listener and a list of requests, so it needs no adjustment. A test should bind a single holder first to a request with "1" and then to one with "0", checking that the icon goes from visible to gone and that all six texts come from the second request. It should also check that the order line is still the localized label followed directly by `offerId`, and that a tap still reaches the listener.

@@ -35,6 +35,23 @@
         val tvShape4c: TextView = itemView.findViewById(R.id.tvShape4c)
         val ivNegotiation = itemView.findViewById<ImageView>(R.id.ivNegotiation)
 
+        // Fills the row's views from the given request. The click listener is not set here, because
+        // it depends on the position and on the adapter's callback.
+        fun bind(bidRequest: BidRequest) {
+            // The localized label and the offer id are joined by string concatenation.
+            tvOrderId.text = itemView.context.getString(R.string.lbl_offer_id_colon) + bidRequest.offerId
+            // This field shows the offer's total price.
+            tvBidAmount.text = bidRequest.offerTotalPrice
+            tvStoneId.text = bidRequest.stoneId
+            tvPaymentMethod2.text = bidRequest.offerPaymentType
+            tvStatus.text = bidRequest.offerStatus
+            tvShape4c.text = bidRequest.thumbPrimaryTag
+
+            // The icon shows only when the value is exactly "1"; any other value, null included,
+            // hides it. Visibility is set in both cases because row views are reused.
+            ivNegotiation.visibility = if (bidRequest.offerUnderNegotiation == "1") View.VISIBLE else View.GONE
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BidRequestVH {
@@ -50,18 +67,7 @@
     override fun onBindViewHolder(vh: BidRequestVH, position: Int) {
         val bidRequest = bidRequestList[position]
 
-        // The localized label and the offer id are joined by string concatenation.
-        vh.tvOrderId.text = context.getString(R.string.lbl_offer_id_colon) + bidRequest.offerId
-        // This field shows the offer's total price.
-        vh.tvBidAmount.text = bidRequest.offerTotalPrice
-        vh.tvStoneId.text = bidRequest.stoneId
-        vh.tvPaymentMethod2.text = bidRequest.offerPaymentType
-        vh.tvStatus.text = bidRequest.offerStatus
-        vh.tvShape4c.text = bidRequest.thumbPrimaryTag
-
-        // The icon shows only when the value is exactly "1"; any other value, null included, hides
-        // it. Visibility is set in both cases because row views are reused.
-        vh.ivNegotiation.visibility = if (bidRequest.offerUnderNegotiation == "1") View.VISIBLE else View.GONE
+        vh.bind(bidRequest)
 
         vh.itemView.setOnClickListener {
             // The position is captured when the row is bound, and the action is always an empty
